Each time the invoice list's view is rebuilt, for example when the user comes back to it from the back stack, the screen asks for the month's first page of invoices again. This happens even when the view model already holds those invoices or is still loading them. The list should keep what is already there and only load the month when nothing has been loaded yet or the earlier attempt left no invoices.

The fragment outlives its view. `onDestroyView` only clears `binding`, while the view model and the adapter stay with the fragment. When the view comes back, `onViewCreated` sets up the list and observers again. The comment above those observers says they get the latest value again on a new view, so the loading flag and the invoice list reappear without any new request. Even so, the method always ends with `this.getViewModel().loadMonthInvoices()`. The comment there calls it "The first load of the month", but it runs on every view creation. That means a user coming back from the back stack triggers another first-page request on top of data that is already shown. Depending on `loadMonthInvoices`, that probably resets the pagination or appends a duplicate page, and it flashes the loading layout for no reason.

The fix is to make that call conditional on what the view model already holds. I will add a small private check, `hasMonthInvoices`, next to `getViewModel`. It reads the current values of `getLoading()` and `getInvoices()` through `LiveData.getValue()`, on the same LiveData objects the fragment already observes. I considered keeping a boolean field on the fragment that is set after the first load. That would not match the state of the view model, though. A failed first load would set the flag and block a retry, and the flag would say nothing about a load that is still running. Asking the view model directly avoids both problems. It also behaves correctly after process death, because a fresh view model has no values and the month loads as before.

The check returns true while the loading value equals `Boolean.TRUE`. This stops a second request when the view is rebuilt in the middle of a load. `Boolean.TRUE.equals` is used so a null or unexpected value simply counts as not loading. For the invoices, a null value means nothing has arrived yet. A collection counts as loaded only if it is non-empty, because the view model probably starts with an empty list. Reloading a month that really has no invoices costs one request and shows nothing wrong. Any other non-null value counts as loaded. I use fully qualified `java.util.Collection` so the type is clear without changing the imports.

Some examples. When the view is created for the first time, loading is unset and the invoices are null, so `loadMonthInvoices` runs exactly as today. When the user returns from the back stack with a list of three invoices, the present code requests the first page again; the new code skips the request and the observers redraw the three rows. When the view is rebuilt while loading is `TRUE`, the present code starts a second request and the new code waits for the first one to finish.

`LoadMoreScrollListener` still calls `loadMonthInvoices` for later pages and is not affected. A test should recreate the view with invoices already present and verify that no new first-page request is made. It should also cover a fresh fragment and one whose invoice value is null or empty, and check that both still load.

@@ -211,7 +211,12 @@
         ((AppCompatButton) binding.imageView).setOnClickListener(new ActionClickListener(this));
         ((DraggableButton) binding.guidelineEnd).setOnClickListener(new ViewClickDispatcher(this));
         // The first load of the month; LoadMoreScrollListener makes the same call for later pages.
-        this.getViewModel().loadMonthInvoices();
+        // A view recreated from the back stack keeps what the view model already holds or is
+        // still loading, which the observers above deliver again.
+        if(!hasMonthInvoices(viewModel))
+        {
+            this.getViewModel().loadMonthInvoices();
+        }
     }
 
     /**
@@ -221,4 +226,23 @@
     {
         return (InvoiceViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * True while a load is running or once the view model holds invoices for the month. An unset
+     * or empty list means nothing usable arrived yet, so the month is requested again.
+     */
+    private boolean hasMonthInvoices(final InvoiceViewModel viewModel)
+    {
+        if(Boolean.TRUE.equals(viewModel.getLoading().getValue()))
+        {
+            return true;
+        }
+
+        final Object invoices = viewModel.getInvoices().getValue();
+        if(invoices instanceof java.util.Collection)
+        {
+            return !((java.util.Collection<?>) invoices).isEmpty();
+        }
+        return invoices != null;
+    }
 }
